In the working hours list, whether a weekday is a working day shows only as the background colour of its cell. Someone using a screen reader hears the same thing for a working day and a free one, so they cannot check or safely change their schedule. Weekday cells should tell accessibility services whether the day is on or off, with the look unchanged.

When a row is painted, setWorkingDay checks item.isWorkDay(day) and, for a working day, gives the cell the DAY_WORKING background and stores the same constant as its tag. The background is for the eye and the tag is for the click code. Neither reaches an accessibility service, because the cell is a plain TextView and nothing here sets a checked state or a description on it. In practice the cell is an on/off switch, but it presents itself as ordinary text.

The tag already holds the state, so I want the accessibility information to be derived from it and not kept as a second copy. A View.AccessibilityDelegate fits this: the framework asks it when a node or an event is being built, and at that moment it can compare the tag with DAY_WORKING. Calling setSelected on the cells would be shorter, but it can alter the text colour if the style uses a state list, and it says nothing explicit about a free day. Writing the state into a content description would need translated strings. Checkable and checked are standard properties that screen readers already announce in the user's language.

Take a Monday cell on an item where Monday is a working day. Today its node is neither checkable nor checked, and a free Tuesday cell yields exactly the same two values, so the two days cannot be told apart. With the delegate, Monday's tag equals DAY_WORKING and its node is checkable and checked, while Tuesday's tag differs and its node is checkable but not checked. A cell with no tag at all compares as not working, because the comparison starts from the Integer constant and accepts null.

Toggling needs no code of its own as long as the click path keeps the tag current, which the existing comment about toggleDay reading the state back from the view suggests; I should still check that it writes the tag whenever it repaints. Android sends the clicked event after the click listener has run, so a delegate that looks at the tag late picks up the new value. I fill in the event's checked flag as well as the node's, as the platform's own checkable widgets do. If a change is refused and the tag stays as it was, the reported state stays too. One delegate per row holder is enough, since it receives the cell as an argument, and attaching it in setWorkingDay covers every cell painted there; attaching it again on a recycled row is harmless.

A test should bind an item with one working and one free day, create the accessibility node for both cells, and expect both to be checkable with only the first checked. It should then click the free cell, with no overlapping period in the way, and expect a fresh node to be checked. Rebinding the same holder to an item with the opposite days should flip both answers, which pins down that nothing stale survives recycling. The comment on setWorkingDay also has to say that the tag now feeds the accessibility state.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,10 +172,35 @@
         }
 
         /**
+         * Presents a weekday cell to accessibility services as a checkable item that is checked on
+         * a working day. The state is read from the tag on each request, so it follows every
+         * repaint of the cell.
+         */
+        private final View.AccessibilityDelegate dayStateDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarkedWorking(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isMarkedWorking(host));
+            }
+        };
+
+        private boolean isMarkedWorking(View cell) {
+            return Integer.valueOf(DAY_WORKING).equals(cell.getTag());
+        }
+
+        /**
          * The tag mirrors the background, so toggleDay can read the current state back from the
-         * view.
+         * view and dayStateDelegate can report it to accessibility services.
          */
         private void setWorkingDay(WorkingHours item, WorkingHours.Weekday day, TextView cell){
+            cell.setAccessibilityDelegate(dayStateDelegate);
             if (item.isWorkDay(day)) {
                 cell.setBackgroundColor(DAY_WORKING);
                 cell.setTag(DAY_WORKING);
